KanjiWordView exposes isForcus as a mutable property, but assigning it after the view is built only stores the flag and leaves the word in its old color. To move the focus from one word to another, a caller has to build the views again. Setting isForcus on an existing view should recolor the main text at once, by the same color rules as today. Newly built views should look as they do now, and the reading's color should stay independent of focus.

isForcus is a public var, so it invites callers to change it, yet the only code that turns it into a color is one setTextColor call on tvKanji in the constructor. A later assignment reaches the default setter, which writes the backing field and nothing else. The class comment admits this by saying that changing isForcus later does not recolor the view. The property and the screen can therefore disagree, and nothing tells the caller.

I want the color choice to live in the setter of isForcus. A separate public refresh method would also work, but every caller would have to remember it, and a bare assignment would still be silently incomplete. Copying the color expression into the setter while keeping it in the constructor would leave two versions of one rule. With the rule only in the setter, the constructor can assign the property and get its initial color through the same path.

That choice affects the order of construction. Today this.isForcus is assigned before the layout is inflated, which is harmless with a default setter. A setter that looks up tvKanji at that point would find no such child and fail, so the assignment has to move below the inflate call. It also has to stay after this.isA is set, because the color depends on isA when the word is not focused. Kotlin requires an initializer for a property whose custom setter uses the backing field, so isForcus starts as false. That initializer writes the field directly and does not run the setter. For the same reason the setter must not return early when the value is unchanged: a view built with isForcus = false would then never get its color.

Take a word built with isA = true and isForcus = false. Its main text is colorPrimary, and after v.isForcus = true it is still colorPrimary under the present lines, although the property reads true. Under the new lines it becomes md_red_900, and setting the property back to false returns it to colorPrimary. With isA = false the same sequence goes from md_white_1000 to md_red_900 and back, where today it stays md_white_1000 throughout. The reading depends only on isA, so its color code stays in the constructor.

KanjiSentenceView passes all seven constructor arguments, and that signature does not change, so its call compiles as before and gives the same initial colors. What does change is that assigning isForcus now touches a child view, so it belongs on the main thread like any other view update. If some code already assigns isForcus on a finished view, its word will start to change color. That is the point of the feature, but such assignments still have to be checked. The class comment has to change too, since its last sentence becomes false.

A test should build the view with each combination of isA and isForcus and compare the current text color of tvKanji with the expected resource. It should then switch isForcus on and off on the same instance and check the color after each assignment, along with the unchanged color of tvHiragana. A case with isShowKanji = false is also worth having, to confirm that a blurred word stays blurred when its color changes; it probably does, because the setter only sets the text color.

@@ -1,7 +1,7 @@
 /*
  * Shows one word as main text with an optional reading, colored and blurred by the flags given at
- * construction. The flags are read only once, so changing isForcus later does not recolor the
- * view.
+ * construction. Only isForcus can be changed later: setting it recolors the main text at once,
+ * while the reading keeps its color.
  */
 package com.cylerix.kanji.layout
 
@@ -17,7 +17,21 @@
 class KanjiWordView : LinearLayout {
     private val view: View
     val isA: Boolean
-    var isForcus: Boolean
+
+    // The setter colors the main text, so the first assignment must come after the layout is
+    // inflated and isA is set.
+    var isForcus: Boolean = false
+        set(value) {
+            field = value
+            // Focus takes priority over isA: focused words are red, otherwise isA picks the
+            // primary color, and all other words are white.
+            val color = when {
+                value -> R.color.md_red_900
+                isA -> R.color.colorPrimary
+                else -> R.color.md_white_1000
+            }
+            findViewById<TextViewCustomJFont>(R.id.tvKanji).setTextColor(ContextCompat.getColor(context, color))
+        }
 
     constructor(context: Context ,
                 kanji: String ,
@@ -27,15 +41,13 @@
                 isShowHira: Boolean ,
                 isForcus: Boolean ) : super(context) {
         this.isA = isA
-        this.isForcus = isForcus
         view = LayoutInflater.from(context).inflate(R.layout.layout_kanji_word_view, this)
         findViewById<TextViewCustomJFont>(R.id.tvKanji).text = kanji
         findViewById<TextViewCustomJFont>(R.id.tvHiragana).text = hira
         findViewById<TextViewCustomJFont>(R.id.tvHiragana).visibility = if (isShowHira) VISIBLE else View.GONE
-        // Focus takes priority over isA: focused words are red, otherwise isA picks the primary
-        // color, and all other words are white. The reading is black when isA holds, else the
-        // primary color.
-        findViewById<TextViewCustomJFont>(R.id.tvKanji).setTextColor(ContextCompat.getColor(context, if (this.isForcus) R.color.md_red_900 else if (this.isA) R.color.colorPrimary else R.color.md_white_1000))
+        // Gives the main text its initial color through the setter.
+        this.isForcus = isForcus
+        // The reading is black when isA holds, else the primary color. Focus does not affect it.
         findViewById<TextViewCustomJFont>(R.id.tvHiragana).setTextColor(ContextCompat.getColor(context,
                 if (this.isA) R.color.md_black_1000 else R.color.colorPrimary))
 
